The completed order fragment repeats the same plumbing in several places. Both argument "put" methods install the bundle themselves, and the warning about the last bundle winning sits on only one of them. onPause and onResume each fetch the presenter, set or clear its view, and read its pending completed order call by hand, spelling out the full call type both times. showProgress and hideProgress each touch the progress view directly, and the note about when that view exists sits on only one of them.

Each of these steps should be written once, so the lifecycle methods read clearly. Nothing callers or users see may change.

There are three pairs of near-identical code here. All three are small, but each is awkward, and together they make the fragment harder to follow than it needs to be. I want each shared step written in one place and the public behaviour left exactly as it is.

The first pair is the argument setters. putCompletedOrderUrl and putCompletedOrder both call super.setArguments(arguments) and then store one value in the bundle. The comment that explains the consequence sits only in the URL setter. It says each put method installs the given bundle, so two calls with different bundles leave only the last one. Someone reading putCompletedOrder alone would not see that warning, even though it applies there too.

The activity that hosts this fragment probably creates it and calls putCompletedOrder(new Bundle(), completedOrder) and then putCompletedOrderUrl(new Bundle(), completedOrderUrl). With today's code the fragment's arguments end up being the second bundle, which holds only the URL. In onCreate, mCompletedOrderUrl is then the URL and mCompletedOrder is null. This is a refactor, so that result must stay as it is: same arguments bundle, same keys, same values. I will move the setArguments call and its comment into a private helper, installArguments, and have both setters call it before their put. The order stays the same: install first, then put. The comment now sits once, next to the call it describes.

The second pair is the presenter lifecycle, and it is the bulk of the work. onPause copies mPresenter into a local, sets presenter.view to null, reads presenter.completedOrderRequest into a local whose type is written out in full, and cancels that call if there is one. onResume repeats the first half almost exactly: it copies the presenter, sets view to this, and reads completedOrderRequest with the same long type. Only then does it diverge. A pending call gets a new CompletedOrderObserver. With no call, it seeds presenter.completedOrder from getCompletedOrder() if that is still null, then calls loadCompletedOrder.

What the two methods share is "set or clear our view on the presenter, then give me its pending call". I will write that once as a private method, bindPresenterView(boolean attached). It takes mPresenter, sets its view to this when attached is true and to null otherwise, and returns completedOrderRequest. onPause becomes a call with false followed by the existing cancel check. onResume becomes a call with true followed by the existing branch. The view is still set before the pending call is read, in both methods, which is the order the old code used.

I considered splitting this into separate attach and detach helpers that hold the whole body of each lifecycle method. That would only move the duplication into two new methods that still share their first three lines. The shared part is the view binding plus the call lookup, so that is what the helper should hold. What happens next — cancelling, re-observing, or seeding and loading — is specific to each callback and stays in onPause or onResume.

The conditional attached ? this : null has the fragment's own type, so it can be assigned wherever presenter.view = this compiles today. I do not need to know the declared type of that field. The helper also does not widen access to anything, since it is private.

In onResume, the old local presenter was used in both branches. In the pending-call branch I now pass mPresenter straight to CompletedOrderObserver. In the else branch I keep a local presenter for the seed-and-load steps. Nothing between bindPresenterView and those lines reassigns mPresenter, so both branches see the same object as before. The branch comment about re-observing rather than restarting stays where it is, because the branch it describes has not changed.

The comment in onCreate says that onPause and onResume dereference mPresenter without a null check. That is still true, but the dereference now happens inside bindPresenterView. I will reword the comment to say that, so a reader can find where the dereference happens. I am deliberately not adding a null check. If mPresenter is unset, the failure should stay the same NullPointerException at the same point, and it does, because bindPresenterView assigns presenter.view right after copying mPresenter, as the old code did. According to the loader's constructor, mPresenter is probably assigned by CompletedOrderLoader, which onActivityCreated starts; that has not changed.

The third pair is the progress indicator. showProgress sets mProgressView to VISIBLE and hideProgress sets it to GONE. The warning that mProgressView only exists after onViewCreated sits only in hideProgress. I will replace both bodies with a call to one private setProgressVisible(boolean). It sets VISIBLE for true and GONE for false, and it carries the warning once. showProgress passes true and hideProgress passes false. The visibility values stay exactly as they were: GONE, not INVISIBLE, when hidden.

Some concrete cases. When the fragment is paused with a completed order call in flight, the old code sets view to null, reads the call, and cancels it. With the new code, bindPresenterView(false) sets view to null and returns that same call, and onPause cancels it. When the fragment resumes later, presenter.completedOrderRequest still holds that cancelled call, because neither the old nor the new code clears it. So bindPresenterView(true) returns it and onResume attaches a fresh observer, as before. When the fragment resumes for the first time with no call and presenter.completedOrder null, the new code returns null from the helper, seeds completedOrder from getCompletedOrder() (null when only a URL was passed, per the activity example), and calls loadCompletedOrder. That matches the old sequence step for step.

For progress, showProgress() before the change calls setVisibility(View.VISIBLE) and after it calls setProgressVisible(true), which makes the same call. hideProgress() gives View.GONE both before and after. Both still throw if called before onViewCreated, and the helper's comment now says so for both callers.

Nothing public changes. The constants, the two put methods and their parameters, getTitle, the LegacyIxleTraView overrides, LocationActionsHandler and the mPresenter field all keep their names and types. The loader keeps assigning fragment.mPresenter, the adapter keeps casting its location actions to LocationActionsHandler, and the activity keeps calling both put methods. No imports change: RemoteCallback, Response, CompletedOrder, CompletedOrderPresenter, CompletedOrderObserver, Bundle and View are already imported.

A test should fix the lifecycle contract rather than the helpers. After onPause, the presenter's view must be null and a stored pending call must have been cancelled. After onResume with a pending call, the view must be the fragment and the call must have been given an observer, with no new load. After onResume with no call, the presenter's completed order must be seeded from the arguments only when it was null, and exactly one load must start. For the setters, calling both with separate bundles must still leave only the second bundle's value readable. For progress, showProgress and hideProgress must still produce VISIBLE and GONE respectively.

@@ -79,22 +79,31 @@
      */
     public void putCompletedOrderUrl(@NonNull final Bundle arguments,
                                      @NonNull final String url) {
+        installArguments(arguments);
+        arguments.putString(sCompletedOrderUrlKey, url);
+    }
+
+    /**
+     * Sets the bundle as our arguments and stores a completed order into it.
+     *
+     * @param arguments the bundle to store our completed order into.
+     * @param completedOrder the completed order to store.
+     */
+    public void putCompletedOrder(@NonNull final Bundle arguments,
+                                  @NonNull final CompletedOrder completedOrder) {
+        installArguments(arguments);
+        arguments.putParcelable(sCompletedOrderKey, completedOrder);
+    }
+
+    /**
+     * Sets the bundle as our arguments on behalf of the put methods.
+     *
+     * @param arguments the bundle to install as our arguments.
+     */
+    private void installArguments(@NonNull final Bundle arguments) {
         // Each put method installs the given bundle as the arguments. To pass both an order and a
         // URL, use the same bundle for both calls; otherwise the last bundle set wins.
         super.setArguments(arguments);
-        arguments.putString(sCompletedOrderUrlKey, url);
-    }
-
-    /**
-     * Sets the bundle as our arguments and stores a completed order into it.
-     *
-     * @param arguments the bundle to store our completed order into.
-     * @param completedOrder the completed order to store.
-     */
-    public void putCompletedOrder(@NonNull final Bundle arguments,
-                                  @NonNull final CompletedOrder completedOrder) {
-        super.setArguments(arguments);
-        arguments.putParcelable(sCompletedOrderKey, completedOrder);
     }
 
     /**
@@ -139,8 +148,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onPause and onResume dereference mPresenter without a null check, so it must be set
-        // before the first onResume.
+        // onPause and onResume dereference mPresenter through bindPresenterView without a null
+        // check, so it must be set before the first onResume.
         x.a(this);
 
         // We need our completed order URL when we start
@@ -164,10 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        final CompletedOrderPresenter presenter = mPresenter;
         // Detach the view and cancel any pending call while paused; onResume reattaches the view.
-        presenter.view = null;
-        final RemoteCallback<Response<CompletedOrder>> call = presenter.completedOrderRequest;
+        final RemoteCallback<Response<CompletedOrder>> call = bindPresenterView(false);
         if (call != null) {
             call.cancel();
         }
@@ -176,20 +183,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        final CompletedOrderPresenter presenter = mPresenter;
-        presenter.view = this;
-        final RemoteCallback<Response<CompletedOrder>> call = presenter.completedOrderRequest;
+        final RemoteCallback<Response<CompletedOrder>> call = bindPresenterView(true);
         // A pending call is observed again rather than restarted. Only when there is no call is
         // the presenter seeded with the order from the arguments, if it has none yet, and a new
         // load started.
         if (call != null) {
-            call.onResponse(new CompletedOrderObserver(presenter));
+            call.onResponse(new CompletedOrderObserver(mPresenter));
         } else {
+            final CompletedOrderPresenter presenter = mPresenter;
             if (presenter.completedOrder == null) {
                 presenter.completedOrder = getCompletedOrder();
             }
             presenter.loadCompletedOrder();
         }
+    }
+
+    /**
+     * Attaches this fragment to the presenter as its view, or clears the view, and returns the
+     * presenter's pending completed order call.
+     *
+     * @param attached true to set this fragment as the view, false to clear the view.
+     * @return the pending completed order call, or null if there is none.
+     */
+    @Nullable
+    private RemoteCallback<Response<CompletedOrder>> bindPresenterView(final boolean attached) {
+        final CompletedOrderPresenter presenter = mPresenter;
+        presenter.view = attached ? this : null;
+        return presenter.completedOrderRequest;
     }
 
     @Override
@@ -232,9 +252,7 @@
 
     @Override
     public void hideProgress() {
-        // mProgressView is set in onViewCreated, so showProgress and hideProgress must not run
-        // before the view exists.
-        mProgressView.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -272,7 +290,18 @@
 
     @Override
     public void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress indicator.
+     *
+     * @param visible true to show the indicator, false to hide it.
+     */
+    private void setProgressVisible(final boolean visible) {
+        // mProgressView is set in onViewCreated, so showProgress and hideProgress must not run
+        // before the view exists.
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
